The methods that find the next and the previous instruction of a workflow are two copies of the same lookup. Each loads the instruction, reads its index, queries the same workflow at a neighbouring index, turns a missing row into null and wraps SQL failures in the same way. The only difference is whether the index goes up or down by one. Any fix to how a neighbour is found has to be made twice and can drift. Both public methods should share a single lookup, and their results, nulls and exceptions must stay exactly as they are now.

Today `getNextInstructionId` and `getPreviousInstructionId` each run the same sequence. They call `findByPrimaryKey` for the given id, read `getInstructionIndex()`, and call `findByWorkflowIdAndInstructionIndex` with the instruction's own `getWorkflowId()` and a computed index. They return null when no row comes back and otherwise return `new Long(...getId())`. Each has a catch that rethrows `SQLException` as `PersistentStateException`. The only difference between them is the `+ 1` in one and the `-1` in the other. Two short comments are also scattered between them: one says a missing row at index + 1 means the instruction is last, the other notes that index 0 leads to a lookup at -1.

The root cause is plain copy and paste. Both methods express the same idea, "the instruction whose index differs from this one by some offset, in the same workflow", and nothing in either method depends on which direction it goes. So I want one private method that takes the offset as an int and does all the work. The two public methods then become one-line delegations with offsets 1 and -1.

I considered other ways to share the code. One is to keep both methods and pull out only the final `findByWorkflowIdAndInstructionIndex` call into a helper that takes a workflow id and an absolute index. That would also let `getFirstWorkflowInstruction` reuse it. But that method returns the `Instruction` itself rather than an id, and it takes a primitive workflow id that it boxes. Folding it in would mean either a second return shape or an awkward adapter. It would also leave the primary-key lookup, the index arithmetic and the null-to-Long mapping still duplicated between next and previous. The offset form removes the whole duplicated block, so I leave `getFirstWorkflowInstruction` untouched. Another option is having one public method call the other with a flag, but that makes the public API carry an odd dependency. A private helper keeps it clean.

The helper goes near the bottom of the class, just before the copyright constant, and is private. Callers elsewhere in the program only use the two public names. `AbstractInstructionExecutor` and `SCRIPTLET` call `getNextInstructionId(conn(), ...)` and expect a `Long` that may be null, so the public signatures and return types stay as they are. The one-line bodies keep their existing javadoc, and it stays accurate: the next one still describes index 4 leading to index 5, and the previous one still says the result is based only on the index.

Edge cases have to behave identically. If `findByPrimaryKey` returns null for an unknown id, the current code throws a `NullPointerException` when it calls `getInstructionIndex()`. The helper makes the same call on the same object in the same order, so that stays. A previous lookup from index 0 still asks for index -1. Whatever the DTO returns for that, most probably null, is passed through unchanged, and I keep a comment in the helper saying so. SQL failures in either query are still caught and turned into `PersistentStateException` by the same catch. The helper computes `instruction.getInstructionIndex() + offset` inline, which gives the same integer as the old `instructionIndex + 1` or `instructionIndex -1`.

Here are some concrete values. Take an instruction at index 4 in a workflow that has rows at 3, 4 and 5. Today `getNextInstructionId` queries index 5 and returns that row's id, and `getPreviousInstructionId` queries index 3 and returns that row's id. With the helper, offset 1 gives 4 + 1 = 5 and offset -1 gives 4 + (-1) = 3, so the same two queries run and the same two ids come back. Now take an instruction at index 6 that is the last one. Next queries index 7 in both versions, finds no row and returns null.

Nothing else in the class has to change. The operand getters and the source-position methods do not touch these lookups. The comment about index + 1 that sits in the next method becomes a general comment in the helper, because the direction is no longer fixed there. The comment about index -1 moves into the helper's javadoc as the offset -1 case.

A test should pin down three things. First, an instruction in the middle of a workflow gets the ids at index + 1 and index - 1 from the two public methods. Second, the last instruction gets null from `getNextInstructionId` and the first gets null from `getPreviousInstructionId`. Third, an `SQLException` raised by the DTO surfaces as `PersistentStateException` from both methods. With a fake DTO that records the requested index, the test can also assert that exactly the expected neighbouring index is asked for.

@@ -27,24 +27,7 @@
    */
   public Long getNextInstructionId(Connection conn, long instructionId)
   {
-    try {
-      Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn,
-                                                                          instructionId);
-      int instructionIndex = instruction.getInstructionIndex();
-      Instruction nextInstruction = dtos.getInstructionDto().
-        findByWorkflowIdAndInstructionIndex(conn,
-                                            instruction.getWorkflowId(),
-                                            instructionIndex + 1);
-
-      // No row at index + 1 means the given instruction is the last one by index order.
-      if (nextInstruction == null) {
-        return null;
-      } else {
-        return new Long(nextInstruction.getId());
-      }
-    } catch (SQLException ex) {
-      throw new PersistentStateException(ex);
-    }
+    return getInstructionIdAtOffset(conn, instructionId, 1);
   }
 
   /**
@@ -57,22 +40,7 @@
    */
   public Long getPreviousInstructionId(Connection conn, long instructionId)
   {
-    try {
-      Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
-      int instructionIndex = instruction.getInstructionIndex();
-      // For an instruction at index 0 this looks up index -1.
-      Instruction prevInstruction = dtos.getInstructionDto().
-        findByWorkflowIdAndInstructionIndex(conn,
-                                            instruction.getWorkflowId(),
-                                            instructionIndex -1);
-      if (prevInstruction == null) {
-        return null;
-      } else {
-        return new Long(prevInstruction.getId());
-      }
-    } catch (SQLException ex) {
-      throw new PersistentStateException(ex);
-    }
+    return getInstructionIdAtOffset(conn, instructionId, -1);
   }
 
   /**
@@ -216,6 +184,31 @@
     }
   }
 
+  /**
+   * Returns the id of the instruction in the same workflow whose index is the given
+   * instruction's index plus offset, or null if no instruction is stored at that index.
+   * For an instruction at index 0 and an offset of -1 this looks up index -1.
+   */
+  private Long getInstructionIdAtOffset(Connection conn, long instructionId, int offset)
+  {
+    try {
+      Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
+      Instruction otherInstruction = dtos.getInstructionDto().
+        findByWorkflowIdAndInstructionIndex(conn,
+                                            instruction.getWorkflowId(),
+                                            instruction.getInstructionIndex() + offset);
+
+      // No row at the target index means there is no instruction in that direction.
+      if (otherInstruction == null) {
+        return null;
+      } else {
+        return new Long(otherInstruction.getId());
+      }
+    } catch (SQLException ex) {
+      throw new PersistentStateException(ex);
+    }
+  }
+
   public static final String IBM_COPYRIGHT =
 			"Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
